When a monthly reports refresh fails, the screen is told that both the inbox and the sent reports are empty, even if reports for that user are already loaded. The charts from the earlier load also stay in the state, whoever they belong to, so one user's figures can sit there while another user's reports are being fetched or have failed. A failed refresh should leave the same user's loaded reports on display, with empty views only where there is no chart. Reports of a different user must be gone before the new fetch starts.

The failure branch of refresh does one thing: it sets loadingViewVisibility to false and both sentEmptyViewVisibility and inboxEmptyViewVisibility to true. It says nothing about inboxPieChartData, sentPieChartData or reportsUi, so whatever an earlier success wrote there survives. The state then contradicts itself: it holds a chart and also says that there is nothing to chart. The success branch does not have this problem, because it derives each empty flag from whether the matching chart is null.

The second half of the problem is ownership. The user id is resolved from action.id or, failing that, from the logged-in user, and the fetch follows immediately. Nothing compares that user with the one whose charts are already in the state. If the screen moves from one user to another, the first user's charts and reportsUi stay until the second fetch succeeds, and if it fails they stay indefinitely. How visible that is depends on how the view treats a chart while an empty view is on, which I still have to check, but the state should not depend on the view to hide it.

Take user 7, whose last fetch gave inbox data and no sent data. The state has an inbox chart, a null sent chart, and only the sent empty view on. Now Refresh with id 7 fails. Under the present lines the result is inboxEmptyViewVisibility true and sentEmptyViewVisibility true, with the inbox chart still in inboxPieChartData. Under the new lines the same failure gives inboxEmptyViewVisibility false and sentEmptyViewVisibility true, and the inbox chart is kept, which is exactly what was on display before the attempt.

Now take the same starting state and a Refresh with id 9 that fails. Today the outcome is both empty flags true, with user 7's inbox chart and reportsUi still in place. With the change, the charts become null and reportsUi returns to its default as soon as the id resolves to 9 and before the fetch begins, so the failure ends with both empty views on and nothing of user 7 left.

The simplest alternative is to clear the charts in the failure branch. That removes the contradiction, but it throws away a good report because of one failed request, and it still leaves the previous user's charts in the state while the next fetch runs. Clearing at the start of every refresh has the first fault as well. The right behaviour depends on whose reports are held, so the machine has to remember that. The natural home would be the UI model, but that type belongs to the view side and the view has no use for the id, so a private property of the machine, shownUserId, is enough.

The order of the two steps at a user change matters because a newer Refresh can cancel one in progress under FlatMapPolicy.LATEST. I clear the state first and only then store the new id. If cancellation lands between them, shownUserId still names the old user while the charts are already gone, which is harmless: a later failure for that user finds null charts and turns both empty views on. The reverse order could leave the new id beside the old user's charts, which is the very mix I want to prevent. The property needs no lock as long as only one refresh runs at a time, and the LATEST policy gives that, so I note the dependency beside the policy.

The flags should come from one rule. I put it in a small private helper on the model that ends loading and sets each empty view according to whether its chart is null, and both branches of the fold use it. For a success this yields the same values as now, since the helper runs on the copy that already holds the new charts. For a failure it runs on the charts that survived the start of the refresh.

The first refresh deserves a look. shownUserId is null then, so the clearing step runs although nothing has been loaded. That is deliberate: it guarantees null charts whatever defaults the model declares, so a failed first load still shows both empty views, as it does today. For reportsUi I take the value from a fresh MonthlyReportsUiModel rather than writing null, because I don't want to assume that the property is nullable. The charts are safe to null, since the success branch already stores null for a missing side.

There is a cost. After a failed refresh of the same user, the screen looks as it did before, with no sign that the attempt failed. The present code doesn't distinguish failure from emptiness either, so no information is lost, and a proper error message would need a new field in the model, which is a separate piece of work. Going from user 7 to 9 and back to 7 also fetches 7 afresh with nothing to fall back on, which I accept: the machine keeps one user's reports and is not a store of them.

Nothing changes for the surrounding program's wiring. The dependency setup builds the machine with four arguments and MonthlyReportsViewModel takes it as a constructor value; the constructor stays as it is. The comment above the fetch, which says that a failure shows both empty views, does become false and has to be rewritten, and the file header should mention the new rule.

Tests should use a fake reports repository that can succeed and then fail. They should pin a first load that fails, with both empty views on; a same-user failure after an inbox-only success, with the inbox chart kept and only the sent empty view on; and a switch of user, with null charts observed while the second fetch is still suspended and again after it fails. A further case should send Refresh without an id after one with the logged-in user's explicit id and expect the charts to be kept, since both resolve to the same user. A success after a failure should still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Runs the monthly reports screen as a state machine. A refresh event shows the loading view,
  * picks the user to report on, fetches that user's monthly reports and turns them into inbox and
- * sent pie-chart data or empty views. Filters that arrive through the shared communication channel
- * are written into state in any state, separately from refresh, and a refresh does not read them.
+ * sent pie-chart data or empty views. A refresh that fails keeps the reports already loaded for the
+ * same user, and a refresh for another user drops them before fetching. Filters that arrive through
+ * the shared communication channel are written into state in any state, separately from refresh, and
+ * a refresh does not read them.
  */
 package com.ixvolin.taskedin.presentation.screens.reports.monthly
 
@@ -26,6 +28,10 @@
     initialState = MonthlyReportsUiModel()
 ) {
 
+    // The user whose reports the state holds, or null before the first refresh. Charts in the state
+    // always belong to this user; they are null when nothing has been loaded for that user yet.
+    private var shownUserId: UserId? = null
+
     init {
         spec {
             val reportsCommunicationFlow =
@@ -37,6 +43,7 @@
             }
             // The predicate always matches, so Refresh is handled whatever the current state is,
             // and the LATEST policy lets a newer Refresh take over from one still in progress.
+            // So only one refresh runs at a time, which the unguarded shownUserId relies on.
             inState({ true }) {
                 onAction<MonthlyReportsUiEvents.Refresh>(FlatMapPolicy.LATEST) { action, getState, setState ->
                     refresh(action, getState, setState)
@@ -58,14 +65,24 @@
         val userId = action.id?.let { UserId(id = it.toLong()) }
             ?: userRepo.getLoggedInUser().user.id
 
+        // Reports of another user must not stay in the state while this user's are fetched. The
+        // state is cleared before the id is stored, so a refresh cancelled in between never leaves
+        // the new id next to the old user's charts.
+        if (shownUserId?.id != userId.id) {
+            setState { it.withoutReports() }
+            shownUserId = userId
+        }
+
         // The mapping to UI models runs only on a successful result; a failure skips it and
-        // reaches ifLeft, which hides loading and shows both empty views.
+        // reaches ifLeft, which hides loading and keeps what is already loaded for this user.
         reportsRepo.fetchMonthlyReports(
             id = userId.id
         ).map { it.mapToReportsUi() }
             .fold(
                 ifLeft = {
-                    setState { it.copy(loadingViewVisibility = false, sentEmptyViewVisibility = true, inboxEmptyViewVisibility = true) }
+                    // Any charts still in the state belong to this user, so they stay on display.
+                    // Without them, as on a failed first load, both empty views are shown.
+                    setState { it.withLoadingFinished() }
                 },
                 ifRight = { reportsUi ->
                     val inboxChart = reportsUi.inboxReportsUi?.let { inbox ->
@@ -75,21 +92,32 @@
                         reportsHelper.initializeSentPieChart(sent)
                     }
                     setState {
-                        // Each empty view is shown exactly when its chart is null; for example,
-                        // reports with inbox data but no sent data show the inbox chart and the
-                        // sent empty view.
                         it.copy(
-                            loadingViewVisibility = false,
-                            inboxEmptyViewVisibility = inboxChart == null,
-                            sentEmptyViewVisibility = sentChart == null,
                             inboxPieChartData = inboxChart,
                             sentPieChartData = sentChart,
                             reportsUi = reportsUi
-                        )
+                        ).withLoadingFinished()
                     }
                 }
             )
     }
+
+    // Drops everything a successful refresh has loaded; the filter and the view flags are kept.
+    private fun MonthlyReportsUiModel.withoutReports(): MonthlyReportsUiModel =
+        copy(
+            inboxPieChartData = null,
+            sentPieChartData = null,
+            reportsUi = MonthlyReportsUiModel().reportsUi
+        )
+
+    // Hides the loading view and shows each empty view exactly when its chart is null; for example,
+    // reports with inbox data but no sent data show the inbox chart and the sent empty view.
+    private fun MonthlyReportsUiModel.withLoadingFinished(): MonthlyReportsUiModel =
+        copy(
+            loadingViewVisibility = false,
+            inboxEmptyViewVisibility = inboxPieChartData == null,
+            sentEmptyViewVisibility = sentPieChartData == null
+        )
 
     private suspend fun changeFilter(
         filter: ReportsFilter,
